The ICC-based colour space written for an image takes its component count entirely from the number the caller passes in. For the main image that number is the colour depth divided by eight, which is bytes per pixel, not colour components. A 16-bit-per-sample RGB image ends up declaring 6 components and a 1-bit image declares 0. Either makes the ICC colour space invalid, and readers may reject it or render it wrongly. The written count should match the colour space that the embedded profile itself declares. The caller's value should be used only when the profile does not say.

Today `toStream` wraps the profile bytes in a `ByteArrayImageInputStream`, builds a `PdfStream` from them, and puts the component count into the stream's extra entries as `new PdfInteger(componentCount)`. The alternate goes in next to it. `componentCount` is whatever the constructor received, and nothing here checks it against the profile being embedded.

The number is wrong for the main image. Its caller passes `image.getColorDepth() / 8`, which is bytes per pixel. That only equals the component count for images with exactly 8 bits per sample. A 48-bit RGB image gives 6, a 16-bit grey image gives 2, a 64-bit CMYK image gives 8, and any depth below 8 bits per pixel gives 0 through integer division. None of those is a valid component count for an ICC-based colour space. A 6 next to an RGB profile in particular describes a colour space that does not match the data the profile transforms. The palette caller passes a fixed 3, which is only right when the palette profile really is a three-component profile.

The profile already carries the authoritative answer. Every ICC profile starts with a 128-byte header, and the four bytes at offset 16 hold the data colour space signature as big-endian ASCII: 'GRAY', 'RGB ', 'CMYK', 'Lab ', and so on. That layout is fixed by the ICC format, so it can be read from the byte array `toStream` already fetches. No new dependency is needed.

I considered fixing the division in the image caller instead. But this class is the one place that writes the count, and it holds the profile, so deciding here covers both the image and the palette paths. I also considered the profile's own parsed colour space, which is reachable through `getProfileInfo().getColorSpace()` and is probably what the indexed colour space switches on. Mapping that enum's constants to counts would tie this class to values I would still have to check. The raw header signature is fully specified and is all this needs.

The plan has three parts. First, fetch `getProfileBytes()` once into a local, feed it to the input stream, and pass it to a private helper that returns the count to write. Second, the helper checks that the array is long enough to hold the four signature bytes and assembles them into an int, masking each byte with `0xff`. It then maps the int through a static switch: 'GRAY' to 1; 'RGB ', 'Lab ', 'XYZ ', 'YCbr', 'HSV ', 'HLS ', 'CMY ', 'Luv ' and 'Yxy ' to 3; 'CMYK' to 4. Anything else maps to 0. Third, add a named constant for the header offset so the four reads do not repeat a bare 16. Each case gets its four-character signature as a trailing comment, because the hex values are otherwise unreadable.

Then the fallback. When the array is null, shorter than 20 bytes, or names a colour space outside the table, such as the multi-channel signatures, the helper returns the caller's `componentCount` unchanged. The output in those cases is exactly what it is today. I am deliberately not inventing counts for colour spaces that the writer would not otherwise embed correctly.

Two examples. A 48-bit RGB image with an sRGB profile today writes 6, and with the change it writes 3, because the header reads 'RGB ' (0x52474220). A 1-bit image carrying a grey profile today writes 0, and afterwards it writes 1 from 'GRAY' (0x47524159). The palette case with an RGB profile keeps writing 3 either way. An 8-bit RGB image also keeps writing 3, since 24 / 8 and the header agree.

Some things do not change. The `componentCount` field keeps what the caller passed, and only the written value is resolved. The constructor signature, `getAlternate` and `getColorProfile` stay as they are, so the image and indexed colour space code compile and behave the same. The alternate is still taken as given. Checking it against the resolved count would need knowledge of `ColorSpaceType` that this class does not have, so that check belongs in a separate change. The `IOException` handling and its message are also kept. The profile bytes are still requested exactly once, now before the constructor call rather than inside it, so nothing changes even if `getProfileBytes()` does work on each call.

A test should build a `PdfIccProfile` from a profile whose header says 'RGB ' with a component count of 6, then check that the stream dictionary carries 3. Further cases should cover a 'GRAY' profile passed 0, which should carry 1, and a 'CMYK' profile passed 8, which should carry 4. It should also pin the fallback: a byte array shorter than 20 bytes, and a header with an unlisted signature, should both carry exactly the count that was passed in.

@@ -20,6 +20,9 @@
     ColorSpaceType alternate;
     final PdfImageWriter context;
 
+    /** Offset of the data colour space signature in an ICC profile header. */
+    private static final int ICC_COLOR_SPACE_OFFSET = 16;
+
     public PdfIccProfile(PdfImageWriter context, ColorProfile colorProfile,
             ColorSpaceType alternate, int componentCount) {
         super();
@@ -31,10 +34,12 @@
 
     public void toStream(XrefEntry writeContext, PdfDocumentWriter colorContext) {
         try {
+            byte[] profileBytes = colorProfile.getProfileBytes();
             ByteArrayImageInputStream icc_stream = new ByteArrayImageInputStream(
-                    colorProfile.getProfileBytes());
+                    profileBytes);
             PdfStream p = new PdfStream(icc_stream);
-            p.getExtraEntries().put("", new PdfInteger(componentCount));
+            p.getExtraEntries().put("",
+                    new PdfInteger(resolveComponentCount(profileBytes)));
             p.getExtraEntries().put(messages[0], alternate);
             if (colorContext.hasReference(this)) {
                 writeReferenceDefinitionBegin(this, writeContext, colorContext);
@@ -51,6 +56,45 @@
             }
         } catch (IOException e) {
             throw new PdfException(messages[1] + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the number of colour components declared by the profile
+     * header, falling back to the value supplied by the caller when the
+     * header is too short or names a colour space not known here.
+     */
+    private int resolveComponentCount(byte[] profileBytes) {
+        if (profileBytes == null
+                || profileBytes.length < ICC_COLOR_SPACE_OFFSET + 4) {
+            return componentCount;
+        }
+        int signature = ((profileBytes[ICC_COLOR_SPACE_OFFSET] & 0xff) << 24)
+                | ((profileBytes[ICC_COLOR_SPACE_OFFSET + 1] & 0xff) << 16)
+                | ((profileBytes[ICC_COLOR_SPACE_OFFSET + 2] & 0xff) << 8)
+                | (profileBytes[ICC_COLOR_SPACE_OFFSET + 3] & 0xff);
+        int declared = componentsForSignature(signature);
+        return declared > 0 ? declared : componentCount;
+    }
+
+    private static int componentsForSignature(int signature) {
+        switch (signature) {
+            case 0x47524159: // 'GRAY'
+                return 1;
+            case 0x52474220: // 'RGB '
+            case 0x4C616220: // 'Lab '
+            case 0x58595A20: // 'XYZ '
+            case 0x59436272: // 'YCbr'
+            case 0x48535620: // 'HSV '
+            case 0x484C5320: // 'HLS '
+            case 0x434D5920: // 'CMY '
+            case 0x4C757620: // 'Luv '
+            case 0x59787920: // 'Yxy '
+                return 3;
+            case 0x434D594B: // 'CMYK'
+                return 4;
+            default:
+                return 0;
         }
     }
 
